The search screen does not hold up under normal use. Rotating the device while it shows results adds a second, empty result list on top of the restored one, and the results of the last search are gone. Tapping search again before the previous search has finished sends both requests, and every answer still reaches the screen, so older results or failure messages can show up after a newer search was started. Only the most recent search should update the screen, nothing should touch a screen that is gone, and after recreation the screen should show the same search as before.

Today onCreate always creates a fresh AppListFragment and adds it to frameLayoutResult, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the support fragment manager has already restored the fragment added before, inside super.onCreate. The unconditional add then puts a second fragment into the same frame, and the results field points at the new one, while the restored one probably still sits in the layout. Nothing about the search is saved either, so even the one list the field points at starts out empty.

The search itself is fire-and-forget. Each tap does new SearchTask().execute(...) and forgets the task. Nothing cancels it when another search starts or when the activity is destroyed. onPostExecute then updates results and shows toasts from whatever SearchActivity instance created the task, even if that instance has gone away in the meantime.

Take a concrete case. The user types "cat", taps search, then types "dog" and taps again before the first answer arrives. Both tasks run. AsyncTask probably executes them one after another on its default serial executor. So the "cat" list appears first and the "dog" list replaces it a moment later. If the "cat" request fails, a receive_data_fail toast shows up while the user is already waiting for "dog". With the new code, the second tap cancels the "cat" task. If it is still queued, it never runs. If it is in flight, its request finishes but its result never reaches onPostExecute, so only the "dog" list is shown.

Second case: the user searches "a b", which goes out as "a+b", and then rotates the device. Today the recreated screen has two result fragments stacked in the frame, and the one the field refers to is empty. With the new code, onCreate reuses the fragment that findFragmentById finds in frameLayoutResult. It reads the saved keyword "a b" from the state bundle and runs that search again, so the list is filled the same way as before.

For cancellation I keep the running task in a field and route every search through one method. That method cancels the previous task with cancel(false), remembers the keyword, and starts the new task. I do not interrupt the thread: HttpClient's behaviour under interruption is unknown, and dropping the result is enough. AsyncTask guarantees that a task cancelled before it finishes gets onCancelled instead of onPostExecute, even when cancel comes after doInBackground has returned. So every onPostExecute that runs belongs to the current task, and it can simply clear the field. I also check isCancelled() after the download so a dropped result is not parsed for nothing. Returning null there is harmless, because that value goes to onCancelled, not to the failure toast. onDestroy cancels the running task, so a destroyed activity never shows a toast or touches its fragment.

For restoring I considered a retained fragment that keeps the task alive across rotation. That would mean changing AppListFragment, and it would make the task hold a reference to an activity that no longer exists. Saving the last keyword in onSaveInstanceState and searching again is simpler and stays inside this class. It costs one extra request after recreation, which is acceptable for a search. The keyword is saved even when it is an empty string, since that is what the user actually searched. putString with null and getString returning null cover the case where nothing was searched yet, and then no search runs on recreation.

There are edge cases. If findFragmentById returns null after recreation, for example because the earlier add never committed before the state was saved, I fall back to creating and adding a fresh fragment. That is the same thing the first launch does. The search started during onCreate completes later on the main thread. By then the restored fragment may or may not have built its adapter, and the existing adapter == null check with loadList already covers that. The restored fragment's list is probably empty after recreation, because its items probably do not survive, so refilling it is what the user expects. I also call the method that starts searches package-private, not private, so a test can drive it directly.

The header comment says each tap starts a new SearchTask. That becomes incomplete, so I extend it to say that a new search cancels the one in flight and that the last keyword is searched again after recreation. The rest of the task's behaviour stays the same. The URL is unchanged, including the URL-encoding and the unchecked RESULT. The failure and no-result toasts are the same, and setItems still replaces the items. The launch from the search click listener, and the test that builds the activity with setup() and no saved state, take the first-launch path exactly as before.

A test should recreate the activity with Robolectric after a search and assert two things: exactly one fragment sits in frameLayoutResult, and the saved keyword is searched again. Another test should start two searches in a row and check that the first task reports isCancelled() and that only the second one's result reaches the adapter. A third test should destroy the activity with a task running and check that the task ends up cancelled.

@@ -1,8 +1,10 @@
 /*
- * Searches items by keyword and shows them in an AppListFragment that onCreate adds to the layout.
- * Each tap on the search button starts a new SearchTask with the trimmed keyword. The task fetches
- * the matches on a background thread, parses them with MoreLoadTask.parseItems, and replaces the
- * fragment's items on the main thread.
+ * Searches items by keyword and shows them in an AppListFragment that onCreate adds to the layout,
+ * or takes over from the fragment manager when the activity is recreated. Each tap on the search
+ * button starts a new SearchTask with the trimmed keyword and cancels the one still in flight, so
+ * only the latest search reaches the screen. The task fetches the matches on a background thread,
+ * parses them with MoreLoadTask.parseItems, and replaces the fragment's items on the main thread.
+ * The last keyword is kept across recreation and searched again to refill the list.
  */
 package com.renlelor.pack.search;
 
@@ -31,22 +33,73 @@
  */
 public class SearchActivity extends FragmentActivity {
 
+    /** Key under which the keyword of the last search is kept across recreation. */
+    private static final String STATE_KEYWORD = "keyword";
+
     AppListFragment results;
+
+    /** The search in flight, or null when none is running. */
+    private SearchTask running;
+
+    /** The keyword of the last search that was started, or null before the first one. */
+    private String lastKeyword;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
-        results = new AppListFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutResult, results).commit();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the fragment added before recreation; adding another
+            // one would stack a second list in the same frame.
+            results = (AppListFragment) getSupportFragmentManager().findFragmentById(R.id.frameLayoutResult);
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+        if (results == null) {
+            results = new AppListFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.frameLayoutResult, results).commit();
+        }
 
         final EditText keywordEdit = (EditText) findViewById(R.id.editTextKeyword);
         findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                new SearchTask().execute(keywordEdit.getText().toString().trim());
+                search(keywordEdit.getText().toString().trim());
             }
         });
+
+        // The restored list does not keep its items, so the last search is run again to fill it.
+        if (lastKeyword != null) {
+            search(lastKeyword);
+        }
+    }
+
+    /**
+     * Starts a search for the keyword. The search still in flight is cancelled so that its result
+     * cannot reach the screen after the newer one was started.
+     */
+    void search(final String keyword) {
+        if (running != null) {
+            running.cancel(false);
+        }
+        lastKeyword = keyword;
+        running = new SearchTask();
+        running.execute(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed activity must not show toasts or touch its fragment.
+        if (running != null) {
+            running.cancel(false);
+            running = null;
+        }
+        super.onDestroy();
     }
 
     /** Asks the server for the items matching the keyword. */
@@ -59,6 +112,10 @@
                 // as percent-encoded bytes.
                 final String text = new HttpClient("https://appserver.example/SearchKeyword.action?keyword="
                         + URLEncoder.encode(keyword[0], "UTF-8")).get();
+                // A cancelled search ends in onCancelled, so its answer is not parsed at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Unlike MoreLoadTask, RESULT is not checked; the listdata array is parsed
                 // directly.
                 return MoreLoadTask.parseItems(new JSONObject(text.trim()).getJSONArray("listdata"));
@@ -71,6 +128,8 @@
 
         @Override
         protected void onPostExecute(final List<AbstractApp> found) {
+            // Cancelled tasks end in onCancelled instead, so only the latest search gets here.
+            running = null;
             if (found == null) {
                 Toast.makeText(SearchActivity.this, R.string.receive_data_fail, Toast.LENGTH_SHORT).show();
             } else {
